The user statistics query repeats itself where it handles failures. The time-window path and the single-user path each carry their own copy of the steps that log the error, store the fatal message and close the query empty, and only one copy explains why the query is closed that way. The start and end bounds are also converted to calendars by the same statements twice. Please remove this duplication so that a later change to failure handling cannot reach one path and miss the other. Message texts, call order and query output must stay exactly as they are.

Both catch blocks for MonitoringException do the same job. Each builds a message, passes it with the exception to LOG.error, stores it through addFatalMessage, and then calls QueryBegin and QueryComplete on the builder. The only real difference is the opening of the message: the time-window path says "Unable to get user statistics", while the other path adds "for username" and the name. Everything after that opening, including the comma, the space and the exception's own message, is identical.

The weakness is that this sequence is a contract written out twice. Begin followed by complete, with no dataset between them, is what keeps a failed query properly closed, and the comment saying so stands in only one of the two blocks. Someone who adjusts the sequence in one place has nothing to point them to the other, and the two kinds of request could then fail in different ways. The calendar code in processTimeBasedRequest has a smaller case of the same thing: create a GregorianCalendar, set its milliseconds, and repeat for the other bound.

I want one private method, writeFailure, to own the whole failure sequence. It takes the wrapper, the builder, the opening of the message and the exception, appends the separator and the exception's text, and then makes the same four calls in the same order. The explanatory comment moves there and so covers both paths. Each catch block shrinks to a single call that states only what is particular to it. A small static method, toCalendar, does the same for the two time bounds.

I considered folding the two try blocks together as well, passing the fetch in as a callback, since the blocks look alike. That would need an interface that can throw MonitoringException, plus some way to supply the message opening, and it would hide two simple calls behind more machinery than it saves. Sharing only the catch body takes out the part that really is duplicated. I also pass the builder in instead of asking the wrapper for it a second time, so the object closed on failure is certainly the one the path obtained before its try block.

Message text is where a slip would be easiest, so I check it by value. Take a user name of jdoe and an exception whose message is "store offline". The present concatenation gives "Unable to get user statistics for username jdoe, store offline". Under the new form the caller passes "Unable to get user statistics for username jdoe", and the shared method adds ", " and "store offline", which is the same string. On the time-window path the same exception gives "Unable to get user statistics, store offline" both ways. An exception without a message still ends the text in ", null", because string concatenation treats null the same in either form.

For the bounds, suppose the query times are 0 and 60000. Today fromDate is a default-zone GregorianCalendar set to 0 and toDate is a separate one set to 60000. With toCalendar each call creates its own instance, so the two bounds remain independent objects with those same values, and the start time is still read before the end time. Nothing is shared or cached between calls, which matters because Calendar is mutable.

Little else has to move. MonitoringFactory refers to this class through the string "UserQuery", so the class name has to stay, and it does; both new methods are private, so nothing outside can come to depend on them. The imports already cover every type the new signatures use. The separator literal now sits in the shared method and carries its own NON-NLS marker, and the markers at the single-user call site drop from two to one while the time-window call site keeps its one, to match the literals left on those lines.

A test should make the fetch throw on each path in turn and pin down three things: the exact fatal message, that the builder receives QueryBegin and then QueryComplete, and that no dataset is started between them. Making the same assertions for both paths is worthwhile, since their agreement is the point of this work. A check that the two calendars handed to the data manager carry the start and end milliseconds, in that order, would cover the remaining piece.

@@ -72,11 +72,8 @@
   private void processTimeBasedRequest(QueryData wrapper)
   {
     QueryTimes qt = wrapper.getQueryTimes();
-    Calendar fromDate = new GregorianCalendar();
-    fromDate.setTimeInMillis(qt.getStartTime());
-
-    Calendar toDate = new GregorianCalendar();
-    toDate.setTimeInMillis(qt.getEndTime());
+    Calendar fromDate = toCalendar(qt.getStartTime());
+    Calendar toDate = toCalendar(qt.getEndTime());
 
     IBuilder builder = wrapper.getBuilder();
     try
@@ -89,13 +86,7 @@
     }
     catch (MonitoringException e)
     {
-      String msg = "Unable to get user statistics, " + e.getMessage(); //$NON-NLS-1$
-
-      LOG.error(msg, e);
-      wrapper.getMessageStore().addFatalMessage(msg);
-      // Begin then complete with no dataset, so the query is still closed after the fatal message.
-      builder.QueryBegin();
-      builder.QueryComplete();
+      writeFailure(wrapper, builder, "Unable to get user statistics", e); //$NON-NLS-1$
     }
   }
 
@@ -115,13 +106,7 @@
     }
     catch (MonitoringException e)
     {
-      String msg = "Unable to get user statistics for username " + username + ", " //$NON-NLS-1$ //$NON-NLS-2$
-          + e.getMessage();
-
-      LOG.error(msg, e);
-      wrapper.getMessageStore().addFatalMessage(msg);
-      builder.QueryBegin();
-      builder.QueryComplete();
+      writeFailure(wrapper, builder, "Unable to get user statistics for username " + username, e); //$NON-NLS-1$
     }
   }
 
@@ -151,4 +136,29 @@
     builder.QueryComplete();
   }
 
+  /**
+   * Both request paths report a failed fetch here, so the message layout and the empty query that
+   * follows it are the same for each.
+   */
+  private void writeFailure(QueryData wrapper, IBuilder builder, String failure, MonitoringException e)
+  {
+    String msg = failure + ", " + e.getMessage(); //$NON-NLS-1$
+
+    LOG.error(msg, e);
+    wrapper.getMessageStore().addFatalMessage(msg);
+    // Begin then complete with no dataset, so the query is still closed after the fatal message.
+    builder.QueryBegin();
+    builder.QueryComplete();
+  }
+
+  /**
+   * Each call returns a new calendar in the default time zone.
+   */
+  private static Calendar toCalendar(long timeInMillis)
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
 }
